The source-text editor action only submits when the soft keyboard reports the "done" action. If someone types on a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, pressing Enter does nothing useful and the translation or permission check never starts. Screens that want it should be able to opt in so that Enter submits non-blank text exactly as "done" does. Holding Enter down must not fire repeated submissions. Existing screens that do not opt in must keep today's behaviour unchanged.

Right now all three branches of onEditorAction gate their work on the same test: actionId must equal 6 and the source text must not be blank. The KeyEvent parameter is accepted but never looked at. That means the listener only ever reacts to the IME "done" action that a soft keyboard sends.

A hardware Enter key reaches an editor action listener differently. The TextView calls the listener with an actionId of 0 and passes the real KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric keypad. Under the present test that call fails at the first comparison, so the method returns false. The comments already promise that a false return leaves the event to the TextView's default handling. The user sees their text sit there: no focus clearing, no flag reset, no coroutine launched.

Take a concrete case. Branch 0 is called with actionId 0, a key-down KEYCODE_ENTER event and source text "hello". The condition `actionId == 6` is false and handled is false, so TranslateScreenLaunch never runs. The same text with actionId 6 and a null event does clear focus, reset the flags, launch, and return true. The only difference between these two calls is which keyboard the user pressed.

I want this as an opt-in switch rather than a blanket change. Callers construct this listener today through two constructors, and each of them must keep getting exactly what it gets now. One screen builds branch 2 through the eight-argument form. Another uses the nine-argument form with an explicit branch of 0. Some fields may be multi-line, or a screen may prefer Enter to insert a line break instead of submitting. Switching everyone over silently would change what those fields do. So I add a public final boolean field, acceptEnterKey, next to the other public final fields, matching how everything else here is exposed.

Each existing constructor becomes a thin delegate that passes false, and a sibling constructor takes the extra trailing boolean. For branch 2 the original form keeps its signature and body meaning. It now calls the new constructor with the same eight arguments plus false, and the new constructor does the assignments, including `this.branch = 2`. For branches 0 and 1, the nine-argument constructor delegates to a ten-argument one that adds acceptEnterKey after branch.

Overload resolution stays unambiguous. The new nine-argument branch-2 constructor has an ag.z_2 scope in third position and a boolean last. The old nine-argument constructor has a ScanViewModel third and an int last. Neither existing call site can pick a different constructor than before. Because the fields are final, every path must assign acceptEnterKey exactly once. The delegating constructors assign nothing themselves; the branch-2 full constructor assigns it as its last statement, and the other full constructor assigns it as its first.

The test itself belongs in one private helper, isSubmitAction(actionId, event), rather than being pasted into all three branches. The three conditions are already triplicated, and the branch 1 and default comments explicitly say "same test". Tripling a longer expression would invite the branches to drift apart.

The helper returns true straight away for actionId 6. Otherwise it requires acceptEnterKey, a non-null event, an Enter or numpad Enter keycode, ACTION_DOWN, and a repeat count of zero. Each branch then reads `isSubmitAction(actionId, event) && !yf.k_2.c0(...)`, so the blank-text check stays in place and in the same order.

The down-only and zero-repeat conditions are the edge cases that matter most. A physical key press produces both a key-down and a key-up, and the TextView can forward both to the listener. If either one counted, branch 0 would call ab.j0_2.m twice and run TranslateScreenLaunch twice for one press. Holding Enter produces further key-down events with a growing repeat count, and without the zero-repeat check each of those would submit again. Restricting submission to the first key-down gives exactly one submission per press.

The key-up then falls through to false, as every unmatched event does today. That hands it back to the TextView, which is the current behaviour for that event anyway.

The null check on event is needed because the soft keyboard's done action usually arrives with a null KeyEvent. The helper must not dereference it on the fallback path. Since the actionId 6 case short-circuits before the event is touched, that path never reads the event at all. Another actionId such as 0 with a null event simply yields false.

The comments need care. The branch 0 comment says "6 is the IME done action", which stays true, but it should also say that an opted-in Enter key press counts the same. The default branch comment calls its check the "same done and non-blank test". That is still accurate in spirit, because it now uses the same helper as branches 0 and 1. I reword it slightly so it does not suggest the done action is the only trigger. The branch 1 comment ("Same test and same resets as branch 0") stays true as written. I also update the branch-2 constructor's Javadoc to say that this form leaves Enter submission off.

Here are some results under the new lines. With acceptEnterKey false, actionId 0 plus a key-down Enter and text "hello" still returns false, exactly as today. With acceptEnterKey true, the same call in branch 0 clears focus, sets isEditing true, sets the other flags false, empties detectedLanguage, launches TranslateScreenLaunch and returns true. In the default branch it sets valueUpdated false, builds CheckPermissionCoroutine and returns true. With acceptEnterKey true, a key-up Enter returns false, a key-down Enter with repeat count 1 returns false, and a key-down Enter over blank text returns false. An actionId of 6 behaves identically to today in every branch and for either flag value.

A test should pin down each of those rows. It should cover actionId 6 with a null event in all three branches and both flag values. It should cover Enter key-down, key-up and repeated key-down for both flag values, plus numpad Enter, blank text with Enter, and an unrelated key such as KEYCODE_A with actionId 0. Where a branch submits, the test should assert that ab.j0_2.m is reached exactly once per press. Where it does not submit, the test should assert that none of the view-model flags changed. It should also confirm that both existing constructors report acceptEnterKey as false, so the callers that build this listener today keep their current behaviour.

@@ -29,11 +29,26 @@
      * onEditorAction.
      */
     public final Object state;
-
-    /**
-     * Always produces branch 2, whose state is an i2.m1_2. EditTextFactory uses this form.
+    /**
+     * When true, a hardware Enter key press submits the text the same way the IME done action
+     * does. The constructors without this argument leave it false, so only the done action
+     * submits.
+     */
+    public final boolean acceptEnterKey;
+
+    /**
+     * Always produces branch 2, whose state is an i2.m1_2. EditTextFactory uses this form, which
+     * leaves acceptEnterKey false.
      */
     public SourceTextEditorAction(i2.m1_2 sourceText, z2.h_2 focusManager, ag.z_2 scope, i2.m1_2 valueUpdated, Context context, ScanViewModel viewModel, i2.m1_2 showNoInternetDialog, i2.m1_2 state) {
+        this(sourceText, focusManager, scope, valueUpdated, context, viewModel, showNoInternetDialog, state, false);
+    }
+
+    /**
+     * Same as the form above, branch 2 included, with the choice of whether a hardware Enter key
+     * press also submits.
+     */
+    public SourceTextEditorAction(i2.m1_2 sourceText, z2.h_2 focusManager, ag.z_2 scope, i2.m1_2 valueUpdated, Context context, ScanViewModel viewModel, i2.m1_2 showNoInternetDialog, i2.m1_2 state, boolean acceptEnterKey) {
         this.branch = 2;
         this.sourceText = sourceText;
         this.focusManager = focusManager;
@@ -43,6 +58,7 @@
         this.viewModel = viewModel;
         this.showNoInternetDialog = showNoInternetDialog;
         this.state = state;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     /**
@@ -50,6 +66,14 @@
      * 0 and 1.
      */
     public SourceTextEditorAction(i2.m1_2 sourceText, z2.h_2 focusManager, ScanViewModel viewModel, ag.z_2 scope, Context context, i2.m1_2 valueUpdated, o6.i0_2 state, i2.m1_2 showNoInternetDialog, int branch) {
+        this(sourceText, focusManager, viewModel, scope, context, valueUpdated, state, showNoInternetDialog, branch, false);
+    }
+
+    /**
+     * Same as the form above, with the choice of whether a hardware Enter key press also submits.
+     */
+    public SourceTextEditorAction(i2.m1_2 sourceText, z2.h_2 focusManager, ScanViewModel viewModel, ag.z_2 scope, Context context, i2.m1_2 valueUpdated, o6.i0_2 state, i2.m1_2 showNoInternetDialog, int branch, boolean acceptEnterKey) {
+        this.acceptEnterKey = acceptEnterKey;
         this.sourceText = sourceText;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
@@ -59,6 +83,24 @@
         this.state = state;
         this.showNoInternetDialog = showNoInternetDialog;
         this.branch = branch;
+    }
+
+    /**
+     * True for the IME done action (6) and, when acceptEnterKey is set, for the first key-down of
+     * a hardware Enter or numpad Enter key. The key-up and auto-repeated key-downs do not count,
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        if (!acceptEnterKey || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -85,8 +127,9 @@
                     ya.ng_2.k(navHostController, "$navHostController");
                     ya.ng_2.k(showNoInternetDialog, "$showNoInternetDialog");
                     boolean handled;
-                    // 6 is the IME "done" action; blank text is not submitted
-                    if (actionId == 6 && !yf.k_2.c0(((g4.f0_2) sourceText.getValue()).a.a)) {
+                    // 6 is the IME "done" action, and an Enter key press counts the same when
+                    // acceptEnterKey is set; blank text is not submitted
+                    if (isSubmitAction(actionId, event) && !yf.k_2.c0(((g4.f0_2) sourceText.getValue()).a.a)) {
                         ((androidx.compose.ui.focus.b_2) focusManager).a();
                         Boolean trueValue = Boolean.TRUE;
                         // isEditing goes true, the saved, favourite, copied, playing, dialog and
@@ -127,7 +170,7 @@
                     boolean handled;
                     // Same test and same resets as branch 0. The only difference is the called
                     // function: TranslateScreenFlow instead of TranslateScreenLaunch.
-                    if (actionId == 6 && !yf.k_2.c0(((g4.f0_2) sourceText.getValue()).a.a)) {
+                    if (isSubmitAction(actionId, event) && !yf.k_2.c0(((g4.f0_2) sourceText.getValue()).a.a)) {
                         ((androidx.compose.ui.focus.b_2) focusManager).a();
                         Boolean trueValue = Boolean.TRUE;
                         viewModel.isEditing.setValue(trueValue);
@@ -159,9 +202,9 @@
                     ya.ng_2.k(showNoInternetDialog, "$valueUpdated");
                     ya.ng_2.k(stateHolder, "$showNoInternetDialog");
                     boolean handled;
-                    // Same done and non-blank test, but unlike branches 0 and 1 this branch leaves
-                    // the view model flags untouched.
-                    if (actionId == 6 && !yf.k_2.c0(((g4.f0_2) sourceText.getValue()).a.a)) {
+                    // Same submit and non-blank test, but unlike branches 0 and 1 this branch
+                    // leaves the view model flags untouched.
+                    if (isSubmitAction(actionId, event) && !yf.k_2.c0(((g4.f0_2) sourceText.getValue()).a.a)) {
                         ((androidx.compose.ui.focus.b_2) focusManager).a();
                         // valueUpdated is set false before CheckPermissionCoroutine is built. When
                         // the handler comes from EditTextFactory, showNoInternetDialog carries
